The folder screen can order a directory's entries, but it cannot narrow them. Every load hands the UI the whole listing, so finding one file in a crowded folder means scrolling through all of it.

Let the UI narrow the listing to entries whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything. Typing must not read the folder again. The text should stay in force across reloads, be readable by the UI, and survive recreation of the screen. A folder that is still loading must not appear empty because someone typed early.

At present a load ends with mutableFiles.postValue(result.map { it.file }), so files always carries every entry that was read and sorted. sortType affects the order only. Nothing in the model holds a search text, and the sorted list is not kept anywhere except as the value of files itself. A screen that wants to search would have to filter its own copy and repeat that after every load.

The filter belongs in this class because reloads come from several places. UploadFileFragment and DeleteFolderTask both call loadFiles() with no argument. If the filter lived in the fragment, a reload after a deletion would bring back the complete list unless the fragment remembered to filter again. With the text held here, each load applies it before files changes, and those calls stay as they are.

The simplest version would store the text and call loadFiles() on each keystroke. I reject that because a load is expensive. It lists the directory and wraps each entry, and FolderEntry has a size property obtained from viewModel.calculateSize(file), which probably means walking every subdirectory for each keystroke. Instead I keep the last sorted list in listedFiles and derive the value of files from it. filterByName then does only a string comparison per entry, and the order chosen by sortType carries over because filter preserves order.

A MediatorLiveData combining the list and the text would also work, but it recomputes only while it has an active observer. Today files receives its value whether or not anyone observes it, and some caller may read files.value directly. I therefore keep mutableFiles as the backing field and set it from one private function, publishFiles, which both filterByName and loadFiles use.

Threading needs care, since the load runs on Dispatchers.IO while typing happens on the main thread. If the load filtered on the IO thread and then called postValue, it could read the old text, the user could change the text, and the late post would overwrite the newer result. I avoid this by finishing the load inside withContext(Dispatchers.Main), where listedFiles is assigned and publishFiles runs. Everything the filter touches is then confined to the main thread, and no lock is needed. The post becomes a plain value assignment, so two loads that finish close together each deliver their list, whereas postValue may merge them. The UI ends up with the same final list.

Take a folder whose sorted entries are Report.pdf, photo.jpg and report-old.txt. Under the present lines files receives all three, whatever the user is looking for. After filterByName(" REPORT ") the stored text is "REPORT", and files becomes Report.pdf followed by report-old.txt. A later loadFiles() gives those two again if the folder has not changed. Calling filterByName("  ") stores an empty string and restores all three without a new read.

Typing can also happen before the first load has finished. An empty list at that moment would look like an empty folder, so listedFiles starts as null and publishFiles returns without touching files. The text is still recorded, and the load applies it when it completes. A text that matches nothing in a loaded folder does give an empty list, and the UI can tell the two situations apart because files has no value until the first load finishes. Repeating the same text after trimming does nothing, which avoids needless redraws when only a trailing space is typed.

The constructor already receives savedStateHandle, so I take the text's LiveData from it with an empty string as the default. The text then comes back after the process is recreated, and the first load is already filtered by it. The UI gets a read-only nameQuery to refill its input field, and changes go through filterByName so that the text and the list never disagree. All of these properties have to be declared above the init block, because the first load starts there. The opening comment also needs to say that files now holds only the matching entries.

Tests should pin down the case-insensitive match, the trimming, the preserved order and the return to the full list on blank text. One test should call filterByName before the first load completes, check that files has no value yet, and then check that the finished load delivers the filtered list. Another should reload with a text set and confirm that it still applies. A last one should build the model from a handle that already contains a text and expect the first delivered list to be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Lists one directory for the UI. loadFiles reads it on the IO dispatcher, wraps and sorts the
- * entries by sortType, and posts the plain files to files. The init block runs the first load,
- * which also sets currentDir to rootDir.
+ * entries by sortType, and keeps the plain files. Those whose name matches nameQuery go to files.
+ * The init block runs the first load, which also sets currentDir to rootDir.
  */
 package com.galdador.xctkgl.module.fragment.folder
 
@@ -17,6 +17,7 @@
 import com.galdador.xctkgl.module.fragment.filemanage.DirectoryFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 @SuppressLint("StaticFieldLeak")
@@ -24,6 +25,14 @@
     val app: Application,
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(app) {
+
+    // The last sorted listing, before the name filter. It is null until the first load finishes.
+    // Use it on the main thread only.
+    private var listedFiles: List<File>? = null
+
+    // Kept in the saved state, so the filter survives recreation of the process.
+    private val mutableNameQuery = savedStateHandle.getLiveData("nameQuery", "")
+    val nameQuery: LiveData<String> = mutableNameQuery
 
     private val mutableFiles = MutableLiveData<List<File>>()
     val files: LiveData<List<File>> = mutableFiles
@@ -50,6 +59,27 @@
         return size
     }
 
+    /**
+     * Narrows files to the entries whose name contains query, ignoring case and outer spaces. A
+     * blank query shows every entry. This does not read the directory again, and later loads keep
+     * the filter. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mutableNameQuery.value) return
+        mutableNameQuery.value = trimmed
+        publishFiles()
+    }
+
+    // Does nothing before the first load finishes, so an unread folder does not look empty.
+    private fun publishFiles() {
+        val listed = listedFiles ?: return
+        val query = mutableNameQuery.value.orEmpty()
+        mutableFiles.value =
+            if (query.isEmpty()) listed
+            else listed.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     fun loadFiles(targetDir: File? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // This is set only once. A targetDir argument does not change currentDir, so later
@@ -69,8 +99,13 @@
                         else -> list.sortedBy { it.size }
                     }
                 }
-            // Uses postValue because this runs off the main thread.
-            mutableFiles.postValue(result.map { it.file })
+            val sorted = result.map { it.file }
+            // Switches to the main thread, where filterByName runs too, so a finished load always
+            // applies the latest query.
+            withContext(Dispatchers.Main) {
+                listedFiles = sorted
+                publishFiles()
+            }
         }
     }
 
